The three parts of the slide sync container cannot be taken out once they are there. Passing null to one of the setters makes the matching getter return null, yet the old record stays among the children and is still saved. Setting a new one afterwards leaves both in the output. A part that was missing also ends up last when it is set, whatever its usual position. Setting null should remove the record the getter returned, and setting a missing part should place it in the usual order: server id, slide library URL, sync info.

The container keeps two views of the same three records: a typed field for each part and the generic m_children array. The comment at the top of the source says writeOut follows the array order, so the array decides what is saved, while the getters answer from the fields. Anything a setter does has to land in both views, and at present one case lands in only one of them.

That case is null. Each setter calls replaceChild with the current record and the new one, then assigns the new value to its field. The helper returns at once when newRecord is null, and its own comment says a null new record leaves the children unchanged. The field becomes null regardless, so the getter reports that the part is gone while the array still holds it. There is therefore no way through these setters to drop a part.

The same early return causes a second effect. Once the field is null, the next call passes null as oldRecord, the search loop is skipped, and the new record goes to appendChildRecord. The stale one was never removed, so both are now in the array. Somebody who clears the server id and later fills it again ends up with two of them.

Take an array holding the server id, the URL and the sync info at indexes 0, 1 and 2. Today setServerIdAtom(null) leaves all three there, and a following setServerIdAtom(x) puts x at index 3, giving four children. With the new behaviour the first call leaves the URL at 0 and the sync info at 1, and the second puts x at 0 with the other two behind it, so there are three children again in the familiar order.

Making null mean removal is not enough by itself, because putting a part back would still append it at the end. The same is true of a container that simply lacks one part. With only the server id and the sync info at 0 and 1, setSlideLibUrlAtom(u) today places u at 2, after the sync info. It should go to 1 and move the sync info to 2. Removal and ordered insertion belong together, since the first makes the second a common situation.

I could add separate remove methods instead, but then a null passed to a setter would keep its present half-effect, and the class would have two ways of saying nearly the same thing. The setters already accept null and already clear the field, so finishing that job is the smaller and less surprising step. The public signatures stay as they are, and a caller that passes a real record while one is already in the array gets the same in-place swap as before.

For the position, I want replaceChild to be told which parts come after the one being set. The server id setter names the URL and the sync info, the URL setter names the sync info, and the sync info setter names nothing because it belongs last. The new record goes in front of whichever named part sits earliest in the array. If none of them is present, appendChildRecord still does the work, as it does now. A fixed index per part would be simpler, but it goes wrong as soon as a part is absent or the array holds a child that no field tracks.

Lookup stays by reference identity, which is what the loop does now. I move that loop into a helper of its own because it is needed for the old record and for each of the following parts. It returns -1 for a null record, for a null array and for a record that is not found, so an absent follower is just skipped. That matters when the URL or the sync info field is null at the moment the server id is set.

Some edge cases come out of this directly. Passing null when the field is already null finds no slot and has nothing to insert, so the array is untouched. A record held by the field but not found in the array counts as missing: a new value is placed by the ordering rule, and null changes nothing in the array. Only the tracked record is taken out. If bytes that were read hold a second child of the same kind, it probably sits in the array untracked, and I leave it there, because the setter speaks for the record its getter returns.

Taking out all three leaves an array of length zero, not null. The inherited writing and appending code probably copes with that, but it still has to be checked. Both removal and insertion build a new array and assign it to m_children, so code that held on to the previous array would not see the change. I know that SlideContainer has a field of this container type; whether it ever passes null to these setters also needs a look, since such a call would now really remove the record from the saved output.

The comments need care as well. The top comment says the setters swap a child in place, which becomes only one of three outcomes, and the helper's comment about null and about appending stops being true. The setters have no description today, and null now carries a meaning there, so each should say what null does and where a missing part goes.

Tests should pin down the order as well as the contents. I would clear each part in turn and check that its getter returns null and that the written children no longer include it. Then I would set each part again and compare the order with the starting one. A container without the URL should receive it between the other two, and replacing a present part should keep its index. A child that no field tracks should survive all of these calls.

@@ -2,8 +2,9 @@
  * Models a record container holding three child records: two CString atoms, told apart by their
  * instance value, and one SlideSyncInfoAtom12. It keeps typed references to them next to the
  * generic child array. A record is either built with default children or parsed from bytes, where
- * each child is matched to a field by its type and instance. The setters swap a child in place, so
- * the array order that writeOut follows stays stable.
+ * each child is matched to a field by its type and instance. The setters swap a child in place,
+ * take it out when given null, or put a missing one ahead of the parts that follow it, so the
+ * array order that writeOut follows stays stable.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.other;
 
@@ -16,6 +17,7 @@
 
 /**
  * Container holding the server id, the slide library URL and the slide sync info.
+ * Each of the three can be taken out by passing null to its setter, and put back later.
  */
 public class RoundTripSlideSyncInfo12Container extends RecordContainer
 {
@@ -92,9 +94,13 @@
         return m_serverIdAtom;
     }
 
+    /**
+     * Sets the server id. Null takes the present one out of the children. If there is none
+     * yet, the new one goes ahead of the slide library URL and the sync info.
+     */
     public void setServerIdAtom(CString atom)
     {
-        replaceChild(m_serverIdAtom, atom);
+        replaceChild(m_serverIdAtom, atom, m_slideLibUrlAtom, m_slideSyncInfoAtom12);
         m_serverIdAtom = atom;
     }
 
@@ -103,9 +109,13 @@
         return m_slideLibUrlAtom;
     }
 
+    /**
+     * Sets the slide library URL. Null takes the present one out of the children. If there is
+     * none yet, the new one goes ahead of the sync info.
+     */
     public void setSlideLibUrlAtom(CString atom)
     {
-        replaceChild(m_slideLibUrlAtom, atom);
+        replaceChild(m_slideLibUrlAtom, atom, m_slideSyncInfoAtom12);
         m_slideLibUrlAtom = atom;
     }
 
@@ -114,6 +124,10 @@
         return m_slideSyncInfoAtom12;
     }
 
+    /**
+     * Sets the slide sync info. Null takes the present one out of the children. If there is
+     * none yet, the new one goes last.
+     */
     public void setSlideSyncInfoAtom12(SlideSyncInfoAtom12 atom)
     {
         replaceChild(m_slideSyncInfoAtom12, atom);
@@ -121,29 +135,73 @@
     }
 
     /**
-     * Matches by reference identity, so the new record takes the old one's slot. For example,
-     * replacing the server id in a default container keeps it at index 0. If the old record is
-     * null or not in the array, the new one is appended at the end; a null new record leaves the
-     * children unchanged.
-     */
-    private void replaceChild(Record oldRecord, Record newRecord)
-    {
-        if (newRecord == null)
-        {
+     * Gives the new record the old one's slot. For example, replacing the server id in a default
+     * container keeps it at index 0. A null new record closes the slot instead. If the old record
+     * is null or not in the array, the new one is inserted ahead of the given followers.
+     */
+    private void replaceChild(Record oldRecord, Record newRecord, Record... followers)
+    {
+        int slot = slotOf(oldRecord);
+        if (slot != -1 && newRecord != null)
+        {
+            m_children[slot] = newRecord;
+        }
+        else if (slot != -1)
+        {
+            Record[] rest = new Record[m_children.length - 1];
+            System.arraycopy(m_children, 0, rest, 0, slot);
+            System.arraycopy(m_children, slot + 1, rest, slot, rest.length - slot);
+            m_children = rest;
+        }
+        else if (newRecord != null)
+        {
+            insertAhead(newRecord, followers);
+        }
+    }
+
+    /**
+     * Inserts the record before the earliest follower in the array, or appends it at the end if
+     * none of them is there.
+     */
+    private void insertAhead(Record newRecord, Record[] followers)
+    {
+        int slot = -1;
+        for (Record follower : followers)
+        {
+            int i = slotOf(follower);
+            if (i != -1 && (slot == -1 || i < slot))
+            {
+                slot = i;
+            }
+        }
+        if (slot == -1)
+        {
+            appendChildRecord(newRecord);
             return;
         }
-        if (m_children != null && oldRecord != null)
+        Record[] grown = new Record[m_children.length + 1];
+        System.arraycopy(m_children, 0, grown, 0, slot);
+        grown[slot] = newRecord;
+        System.arraycopy(m_children, slot, grown, slot + 1, m_children.length - slot);
+        m_children = grown;
+    }
+
+    /**
+     * Matches by reference identity; -1 if the record is null or not in the array.
+     */
+    private int slotOf(Record child)
+    {
+        if (m_children != null && child != null)
         {
             for (int i = 0; i < m_children.length; i++)
             {
-                if (m_children[i] == oldRecord)
+                if (m_children[i] == child)
                 {
-                    m_children[i] = newRecord;
-                    return;
+                    return i;
                 }
             }
         }
-        appendChildRecord(newRecord);
+        return -1;
     }
 
     //#endregion
